The saved-question screen always opens on the first question of the favorites or wrong-answer set, however far the user got last time, and its position text only displays numbers. In a long set, getting back to a question means paging all the way there again. The screen should reopen on the question the user last left in that set and channel, or on the first if that question is gone. Tapping the position text should offer a numbered list of questions, with shortened titles and favorites marked, that jumps straight to the chosen one. Favorite handling must otherwise stay as it is.

The screen treats every visit as a first visit. Once the questions are parsed, `initvp` calls `vp.setCurrentItem(0)`, and `initbottom` writes the literal `"1/"` in front of the number of fragments. Nothing here records where the user was, so leaving halfway through a long set loses the place. The progress text looks like a position control, but all it does is show text.

The two gaps belong together, since both are about getting to a particular question in a set. Remembering the place covers the common case of carrying on, and a jump list covers everything else, including going back to the start when the remembered place isn't what the user wants. If I did only the first, a user who reopens on question 30 would have a harder time reaching question 1 than today.

The main decision is what to remember. An index is the easy choice, but these sets change between visits: favorites come and go, and wrong answers probably accumulate elsewhere. An index saved against an older set would quietly land on a different question. The question id is the stable thing, and it is already what the favorites comparison uses, so I store the id and look it up in `qlist` when the questions arrive.

The key has to separate the sets. `favkey` and `errkey` are already built per channel in `onCreate`, so I build a third key the same way from the `act` value and the channel id. For channel `"5"` that gives `lastfav5` and `lasterr5`. It goes in the same preferences object, and the favorites value under `favkey` keeps its JSON format. I should still check that nothing else in the program uses a key starting with `last` in that store, though a clash seems unlikely.

For when to save, I considered writing on every page change and decided on `onPause`. That is one write when the user leaves instead of one for each swipe, and it also covers going to the background. If the questions haven't loaded, or the response gives an empty list, `qlist` has no entries and I skip the write, so a failed visit doesn't wipe a good id from an earlier one. I use `commit`, as the favorite listeners do.

Take a favorites set for channel `"5"` with ids 3, 8 and 12, where the user leaves on 12. Under the present lines the next visit calls `setCurrentItem(0)` and shows `1/3`. Under the new lines `lastfav5` holds `12`, `startpos` returns 2, the pager opens there and the text reads `3/3`. If 12 has since been dropped from the favorites, the lookup finds nothing and returns 0, so the remaining two questions open at `1/2`, just as they do now.

Order matters inside `initvp`. The page listener is attached after the initial `setCurrentItem`, so `onPageSelected` doesn't run for the opening page, as the existing comment says. That is harmless while the opening page is always 0 and `pos` starts at 0. With any other opening page, `pos` would still say 0 while another question is on screen, and the favorite button would act on the wrong question. So I assign `pos` from `startpos` first, then let `initbottom` and the pager read it.

The same assumption sits in the initial favorite check, which compares against `qlist.get(0)`. It has to look at `pos` instead. That block is almost a copy of the one in `onPageSelected`, and both listeners carry half of it again to flip the button. Correcting one copy and leaving the others alone would work, but the jump list needs the same membership question for its marks, so I'd be adding yet another copy of the loop. I put the lookup in `isfaverate` and the button's icon, text and listener in `showfaverate`, and every place uses those.

There is a subtlety in the cancel listener. It switches the button to the add state straight after removing an entry, without looking at the list again. If `favlist` somehow held the same id twice in a row, recomputing the state from the list would leave the button on cancel, which differs from today. That is why `showfaverate` takes the state as an argument: cancel passes `false`, add passes `true`, and only page selection and the opening page compute it.

For the jump list I use the platform's `AlertDialog` with single-choice items. It scrolls, highlights the current row through the checked index, and needs no new layout, so the change stays in this class. Using the progress text as the trigger makes sense because it already stands for the position. Its listener is attached only when there is at least one question, in the same branch that fills the text, so an empty set never opens an empty dialog.

Each row has the one-based number and the title, with a star at the end when the question is currently a favorite. Titles can be whole sentences, so I cut them at 30 characters and add an ellipsis: a 45-character title for question 7 becomes `7. ` plus its first 30 characters and `…`, while a 12-character title stays whole. A missing title becomes an empty string, because cutting calls `length` on it. The stars are read from `favlist` when the dialog opens, so a favorite added a moment earlier shows up.

Picking a row dismisses the dialog, which single-choice items don't do by themselves, and calls `setCurrentItem` with smooth scrolling off. Sliding from question 2 to question 35 would be a long animation past pages nobody asked to see. The call still reaches `onPageSelected`, so `pos`, the progress text and the favorite button update along the same path as a swipe. Picking the row that is already current just closes the list. I also dismiss the dialog in `onDestroy`, since rotating with it open would otherwise leak its window.

The chapter screen launches this activity through an intent, and a Robolectric test builds it directly. Neither has to pass anything new, because the key comes from extras `onCreate` already reads. With no stored id, `startpos` returns 0 and the opening page, text and favorite state match the present ones, so a first visit looks the same until the user taps the progress text.

Tests should pin a few things down. Leaving on the third question and reopening the same set should show `3/N`, while the other set in that channel still starts at `1/N`. A stored id that is absent from the response should open on the first question, and pausing before the response arrives should leave the stored id alone. After opening on a later question, tapping the favorite button should change that question's id in the preferences and not the first one's. Choosing a row should update the progress text and the favorite button together.

@@ -6,10 +6,15 @@
  * the questions, builds one fragment per question, and wires the bottom buttons and the page
  * listener. Every button listener is attached inside initvp, so pos, qlist and FragmentList are
  * filled before any of them can run.
+ * The pager opens on the question the user last left in the same set: onPause stores that
+ * question's id and startpos looks it up again. Tapping the progress text opens a numbered list
+ * of all questions for jumping straight to one of them.
  */
 package com.e23.ajn.dljy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
@@ -54,6 +59,16 @@
 
 	private int pos = 0;
 	
+	/** Titles longer than this many characters are cut in the jump list. */
+	private static final int TITLE_MAX = 30;
+	
+	/**
+	 * lastkey is set in onCreate and names the preference that holds the id of the last viewed
+	 * question. jumpdialog is the most recently opened jump list, or null if none was opened.
+	 */
+	private String lastkey = "";
+	private AlertDialog jumpdialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +80,8 @@
 		// Keys are per channel: channelid "5" gives "faverids5" and "errorids5".
 		favkey = "faverids"+channelid;
 		errkey = "errorids"+channelid;
+		// The last viewed question is kept per set as well: "lastfav5" and "lasterr5".
+		lastkey = "last"+act+channelid;
 		
 		preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		if(act.equals("fav")){
@@ -90,6 +107,28 @@
 		faverids = preferences.getString(favkey, "[]");
 		favlist = JsonUtils_Dljy.parseJsonId(faverids);
 		findviewbyid();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The id is stored rather than the index, because the set can grow or shrink before the
+		// next visit. Until the questions have loaded there is no current one, and the id from an
+		// earlier visit is kept.
+		if(qlist.size()>0){
+			Editor edit = preferences.edit();
+			edit.putString(lastkey, qlist.get(pos).getId());
+			edit.commit();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open jump list must not outlive the activity, for example on rotation.
+		if(jumpdialog!=null){
+			jumpdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void findviewbyid(){
@@ -191,37 +230,22 @@
 	    	}
 		}
 	    
-	    // initbottom runs after the list is filled because it reads FragmentList.size() for the
-	    // progress text.
+	    // Both calls need the filled lists: startpos searches qlist for the stored question, and
+	    // initbottom reads FragmentList.size() for the progress text. pos is set first because
+	    // initbottom shows it.
+	    pos = startpos();
 	    initbottom();
 	    
 		vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(pos);
 		
 		setListener();
 		
-		//判断当前题是否被收藏
-		Boolean b=false;
-		// onPageSelected is not called for the initial page, so page 0's favorite state is set
-		// here. The size checks keep an empty result from indexing qlist: with no question the
-		// button gets no listener.
-		for(int i=0;i<favlist.size();i++){
-			if(qlist.size()>0 && qlist.get(0).getId().equals(favlist.get(i).getId())){
-				b=true;
-			}
-		}
-		if(b){
-			Drawable unfaverate = getResources().getDrawable(R.drawable.favered);
-			unfaverate.setBounds(0, 0, unfaverate.getMinimumWidth(), unfaverate.getMinimumHeight());
-			faverate.setCompoundDrawables(null,unfaverate,null,null);
-			faverate.setText("取消收藏");
-			faverate.setOnClickListener(cancellistener);
-		}else if(qlist.size()>0){
-			Drawable faverate1 = getResources().getDrawable(R.drawable.favernormal);
-			faverate1.setBounds(0, 0, faverate1.getMinimumWidth(), faverate1.getMinimumHeight());
-			faverate.setCompoundDrawables(null,faverate1,null,null);
-			faverate.setText("收藏此题");
-			faverate.setOnClickListener(faverlistener);
+		// onPageSelected is not called for the initial page, so its favorite state is set here.
+		// The size check keeps an empty result from indexing qlist: with no question the button
+		// gets no listener.
+		if(qlist.size()>0){
+			showfaverate(isfaverate(qlist.get(pos).getId()));
 		}
 	}
 	
@@ -253,8 +277,16 @@
 		});
 		
 		if(qlist.size()>0){
-			// Shows 1/N, for example 1/12. With no questions the laid-out text is left unchanged.
-			progress.setText("1/"+FragmentList.size());
+			// Shows the opening page, for example 1/12 on a first visit. With no questions the
+			// laid-out text is left unchanged and tapping it does nothing.
+			progress.setText(pos+1+"/"+FragmentList.size());
+			progress.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showjumplist();
+				}
+			});
 		}
 		
 		answer.setOnClickListener(new View.OnClickListener() {
@@ -289,28 +321,9 @@
 				// position is zero-based, so the first of 12 pages shows 1/12.
 				progress.setText(position+1+"/"+FragmentList.size());
 				
-				//判断当前题是否被收藏
-				Boolean b=false;
-				// Re-checks the favorites for the newly selected question, then swaps the button's
-				// icon, text and listener to the matching state.
-				for(int i=0;i<favlist.size();i++){
-					if(qlist.get(pos).getId().equals(favlist.get(i).getId())){
-						b=true;
-					}
-				}
-				if(b){
-					Drawable unfaverate = getResources().getDrawable(R.drawable.favered);
-					unfaverate.setBounds(0, 0, unfaverate.getMinimumWidth(), unfaverate.getMinimumHeight());
-					faverate.setCompoundDrawables(null,unfaverate,null,null);
-					faverate.setText("取消收藏");
-					faverate.setOnClickListener(cancellistener);
-				}else{
-					Drawable faverate1 = getResources().getDrawable(R.drawable.favernormal);
-					faverate1.setBounds(0, 0, faverate1.getMinimumWidth(), faverate1.getMinimumHeight());
-					faverate.setCompoundDrawables(null,faverate1,null,null);
-					faverate.setText("收藏此题");
-					faverate.setOnClickListener(faverlistener);
-				}
+				// Re-checks the favorites for the newly selected question, then swaps the button to
+				// the matching state.
+				showfaverate(isfaverate(qlist.get(pos).getId()));
 			}
 			
 			@Override
@@ -321,6 +334,88 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Returns the index in qlist of the question stored under lastkey. Without a stored id, or
+	 * when that question is no longer in the set, the result is 0.
+	 */
+	private int startpos(){
+		String lastid = preferences.getString(lastkey, null);
+		if(lastid!=null){
+			for(int i=0;i<qlist.size();i++){
+				if(lastid.equals(qlist.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 判断指定的题是否被收藏
+	 */
+	private boolean isfaverate(String id){
+		for(int i=0;i<favlist.size();i++){
+			if(id.equals(favlist.get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the favorite button's icon, text and listener. With fav true the button offers to
+	 * cancel the favorite, otherwise it offers to add one.
+	 */
+	private void showfaverate(boolean fav){
+		Drawable icon = getResources().getDrawable(fav ? R.drawable.favered : R.drawable.favernormal);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		faverate.setCompoundDrawables(null,icon,null,null);
+		if(fav){
+			faverate.setText("取消收藏");
+			faverate.setOnClickListener(cancellistener);
+		}else{
+			faverate.setText("收藏此题");
+			faverate.setOnClickListener(faverlistener);
+		}
+	}
+	
+	/**
+	 * Opens a list of all questions with the current one checked. A row reads like "3. title",
+	 * followed by a star when the question is a favorite at that moment.
+	 */
+	private void showjumplist(){
+		String[] items = new String[qlist.size()];
+		for(int i=0;i<qlist.size();i++){
+			String title = qlist.get(i).getQtitle();
+			if(title==null){
+				title = "";
+			}
+			if(title.length()>TITLE_MAX){
+				title = title.substring(0, TITLE_MAX)+"…";
+			}
+			items[i] = (i+1)+". "+title;
+			if(isfaverate(qlist.get(i).getId())){
+				items[i] += " ★";
+			}
+		}
+		
+		jumpdialog = new AlertDialog.Builder(this)
+			.setTitle(chaptername)
+			.setSingleChoiceItems(items, pos, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Single-choice rows do not close the dialog on their own.
+					dialog.dismiss();
+					// Jumps without the slide animation. onPageSelected then updates pos, the
+					// progress text and the favorite button as it does for a swipe.
+					vp.setCurrentItem(which, false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private OnClickListener cancellistener = new OnClickListener() {
@@ -341,11 +436,7 @@
 					// next time onCreate runs.
 					edit.commit();
 					
-					Drawable faverate1 = getResources().getDrawable(R.drawable.favernormal);
-					faverate1.setBounds(0, 0, faverate1.getMinimumWidth(), faverate1.getMinimumHeight());
-					faverate.setCompoundDrawables(null,faverate1,null,null);
-					faverate.setText("收藏此题");
-					faverate.setOnClickListener(faverlistener);
+					showfaverate(false);
 				}
 			}
 		}
@@ -367,11 +458,7 @@
 			edit.putString(favkey, s);
 			edit.commit();
 			
-			Drawable unfaverate = getResources().getDrawable(R.drawable.favered);
-			unfaverate.setBounds(0, 0, unfaverate.getMinimumWidth(), unfaverate.getMinimumHeight());
-			faverate.setCompoundDrawables(null,unfaverate,null,null);
-			faverate.setText("取消收藏");
-			faverate.setOnClickListener(cancellistener);
+			showfaverate(true);
 		}
 	};
 
